The promotions screen trusts every field the web service sends back. The server uses the literal text "null" for missing values, but only cantidad and tipo check for it. A promotion without an end date shows "null" after the valid-until label. One without a QR code tries to load "null" as an image instead of showing the map picture.

A promotion whose id or ambito is not a number, or a reply that never arrives, can bring the screen down. One broken entry or missing field also drops every promotion after it.

Missing or malformed values should show as blank. Bad entries should be skipped on their own, and an empty reply should give an empty list.

The background task posts the site id and gets the reply as a String in result. It builds a JSONObject from it and walks the "tuplas" array, turning each entry into an ObjetoPromo with its nested Producto list. The parsing trusts the server almost everywhere. cantidad and tipo are compared against the literal "null" before being parsed. Everything else goes straight through getString and Integer.parseInt. The only safety net is one catch for JSONException around the whole loop.

That leaves three separate gaps, all caused by malformed or missing data from the server.

The first is the literal "null" text. descripcion, imagen, fin and qrcode are stored exactly as received. Suppose an entry has "fin":"null" and "qrcode":"null". getFecha() then returns the four-letter string "null", not null, so crear_cuadro shows the valida_hasta text followed by "null". getQr() is also non-null, so AQuery is asked to load "null" as an image, and the row never reaches its fallback to the vermapa drawable. The same applies to the product fields nombrepro and imagen in the dialog rows.

The second is numbers that are not numbers. The id and ambito fields go through Integer.parseInt unguarded. An entry with "id":"" or "ambito":"null" throws NumberFormatException, which the JSONException catch does not stop. The exception probably escapes doInBackground and takes the activity down. A missing key has a milder effect: getString throws JSONException. The catch then keeps only the promotions read so far and silently drops every later entry, including good ones.

The third is the reply itself. If the web service call gives back null, new JSONObject(result) probably fails with something other than JSONException, which again escapes. An empty reply does throw JSONException and yields an empty list. Returning early in both cases makes the empty list explicit, whatever the JSON parser does with a null argument.

The fix I want normalises values at the point of reading, so the existing display code keeps working unchanged. crear_cuadro already turns a null descripcion, fecha or imagen into a blank field or cleared image, and a null QR into the map drawable. So the job is to make "null", empty strings, JSON nulls and absent keys all arrive as a real null.

I add two small helpers inside Obtener_Promos. The text one returns null when isNull reports the key missing or JSON null, or when the value is blank or equals "null" ignoring case. The number one builds on it and returns null when the text does not parse as an Integer. cantidad and tipo then use the number helper and keep ObjetoPromo's defaults whenever it gives null. That keeps the existing behaviour for "null" and extends it to missing keys and non-numeric text.

I considered wrapping each loop iteration in its own try/catch instead. That would re-indent the whole body, and it would still leave the "null" strings flowing through to the display. Checking values as they are read, and skipping with continue, keeps the loop's shape and makes each rule visible where the field is read.

The required fields need their own rule. Without a numeric id, DetallePromo cannot be opened, and ambito has no obvious default. So an entry where either fails is skipped with a log line, and contador++ is not reached for it. contador therefore stays a running index over kept promotions. promosdescargadas stays aligned with the adapter positions that the row click handler uses. An entry in tuplas that is not an object at all is also skipped, by using optJSONObject.

ccompra, cregalo and idregalo are stored as strings that this class never displays. Other code probably compares them. I do not want to change what a present value looks like, so I only switch them to optString. A present value, including "null", comes through exactly as getString gave it. A missing key becomes "" instead of aborting the loop.

The products array gets the same care. A missing "productos" array gives an empty list rather than an exception. A product without a usable idpro is skipped, because the dialog's click handler passes pr.getId() to the detail screen and a "null" id leads nowhere.

Now that titles and images can be null, ProductosAdapterUna needs else branches. Its getView reuses convertView, and today a null title or image simply leaves the previous row's content in place. I clear the title text and the image drawable, the same way crear_cuadro already does for promotion rows.

Take an example reply where the second of three entries has "id":"x". Today parseInt throws and the screen probably crashes. With the new lines, the first and third entries become promotions with contador values 0 and 1, and a click on the second row opens the third entry's id. Take another entry with "fin":"null", "qrcode":"null" and no "productos" key. Today getJSONArray throws and the loop ends there. Now that promotion is kept, with a blank date, the map drawable and an empty product list.

A test should feed the parser a reply mixing a valid entry, one with a non-numeric id, one with literal "null" for fin, qrcode and descripcion, and one without a productos array. It should check that three promotions come back in order with contador 0, 1 and 2, and that the nulls are real nulls. It should also check that a reply without "tuplas", or a null reply, returns an empty list rather than throwing. The existing comment about what a JSONException keeps no longer matches, so it is rewritten: only a reply that is not an object with a "tuplas" array ends the parse early.

@@ -302,8 +302,12 @@
 					.findViewById(R.id.rtlonclickclientes);
 			rtlonclickclientes.setBackgroundColor(Color.WHITE);
 											
+			// Missing titles and pictures are cleared so a recycled row does not keep the
+			// previous product's ones.
 			if (item.getTitulo() != null) {
 				titulo_relative.setText(item.getTitulo());
+			} else {
+				titulo_relative.setText("");
 			}
 			
 			if (item.getImagen() != null) {
@@ -311,6 +315,8 @@
 				// a target width of 50 and fallback id 0.
 				AQuery aq = new AQuery(convertView);				
 				aq.id(imagen).image(item.getImagen(), true, true, 50, 0);
+			} else {
+				imagen.setImageDrawable(null);
 			}
 		
 			return v;
@@ -521,58 +527,85 @@
 				// sent is idsitio.
 				final String result = CallsWebServices.getToStringWhithData(cp.getString(MisPreferencias.URLEncabezado) + Enumerados.IpPcSmallshiRestaurante + "promos/dame_promos2.php", data);
 				
+				// Without a reply there is nothing to parse, and the empty list is returned.
+				if (result == null || result.trim().length() == 0) {
+					Log.e("log_tag", "Empty reply when downloading promos");
+					return promosdescargadas;
+				}
+				
 				//httpresponse a JSON
 				try {
-					// On a JSONException the promotions added before the failing entry are kept
-					// and the rest are skipped; the list is still returned.
+					// Only a reply that is not a JSON object with a "tuplas" array ends the parse
+					// early; the list is still returned. A malformed promotion is skipped on its
+					// own and the rest are still read.
 					JSONObject json = new JSONObject(result);
 					JSONArray tuplas = json.getJSONArray("tuplas");
 					
 					for (int i = 0; i < tuplas.length(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
-						JSONObject e = tuplas.getJSONObject(i);
+						JSONObject e = tuplas.optJSONObject(i);
+						if (e == null) {
+							continue;
+						}
 						new ArrayList<String>();
 						map.put("id", String.valueOf(i));
 						
+						// id and ambito are required: an entry where either is missing or not a
+						// number is skipped, and contador is not advanced for it.
+						Integer id = enteroOpcional(e, "id");
+						Integer ambito = enteroOpcional(e, "ambito");
+						if (id == null || ambito == null) {
+							Log.e("log_tag", "Skipping promo without a valid id or ambito at " + i);
+							continue;
+						}
+						
 						ObjetoPromo promoItem=new ObjetoPromo();
-						promoItem.setId(Integer.parseInt(e.getString("id")));
-						promoItem.setDescripcion(e.getString("descripcion"));
-												
+						promoItem.setId(id);
+						promoItem.setDescripcion(textoOpcional(e, "descripcion"));
+						
 						// The server sends the literal text "null" for a missing value. In that
-						// case cantidad and tipo keep ObjetoPromo's defaults.
-						if(!e.getString("cantidad").equalsIgnoreCase("null")){
-							promoItem.setCantidad(Integer.parseInt(e.getString("cantidad")));
+						// case, and when the value is missing or not a number, cantidad and tipo
+						// keep ObjetoPromo's defaults.
+						Integer cantidad = enteroOpcional(e, "cantidad");
+						if(cantidad != null){
+							promoItem.setCantidad(cantidad);
 						}
 						
-						
-						if(!e.getString("tipo").equalsIgnoreCase("null"))
-							promoItem.setTipo(Integer.parseInt(e.getString("tipo")));
-						
-						promoItem.setCcompra(e.getString("ccompra"));
-						promoItem.setCregalo(e.getString("cregalo"));
-						promoItem.setIdregalo(e.getString("idregalo"));
+						Integer tipo = enteroOpcional(e, "tipo");
+						if(tipo != null)
+							promoItem.setTipo(tipo);
+						
+						promoItem.setCcompra(e.optString("ccompra"));
+						promoItem.setCregalo(e.optString("cregalo"));
+						promoItem.setIdregalo(e.optString("idregalo"));
 						// Stores the running index: the first promotion gets 0, the second 1, and
 						// so on.
 						promoItem.setContador(contador);
-						promoItem.setImagen(e.getString("imagen"));
-						promoItem.setAmbito(Integer.parseInt(e.getString("ambito")));
-						promoItem.setFecha(e.getString("fin"));
-						promoItem.setQr(e.getString("qrcode"));
+						promoItem.setImagen(textoOpcional(e, "imagen"));
+						promoItem.setAmbito(ambito);
+						promoItem.setFecha(textoOpcional(e, "fin"));
+						promoItem.setQr(textoOpcional(e, "qrcode"));
 						// Each promotion carries a nested array of products, read from idpro,
-						// nombrepro and imagen into Producto objects.
-						JSONArray matrizProductos = e.getJSONArray("productos");
-
-						int numProductos = matrizProductos.length();
+						// nombrepro and imagen into Producto objects. A missing array gives no
+						// products, and products without an idpro are skipped because their
+						// detail could not be opened.
+						JSONArray matrizProductos = e.optJSONArray("productos");
+
+						int numProductos = matrizProductos == null ? 0 : matrizProductos.length();
 						ArrayList<Producto> productos = new ArrayList<Producto>();
 						
 						for (int j = 0; j < numProductos; j++) {
-							JSONObject productoJson = matrizProductos.getJSONObject(j);
+							JSONObject productoJson = matrizProductos.optJSONObject(j);
+							String idProducto = productoJson == null ? null : textoOpcional(productoJson, "idpro");
+							if (idProducto == null) {
+								continue;
+							}
 			
 							Producto producto = new Producto();
 							
-							producto.setId(productoJson.getString("idpro"));
-							producto.setTitulo(productoJson.getString("nombrepro"));
-							producto.setImagen(productoJson.getString("imagen"));
+							producto.setId(idProducto);
+							producto.setTitulo(textoOpcional(productoJson, "nombrepro"));
+							producto.setImagen(textoOpcional(productoJson, "imagen"));
 							
 							productos.add(producto);
 						}
@@ -588,6 +621,36 @@
 				
 			
 				return promosdescargadas;
+			}
+			
+			/**
+			 * Returns the value under clave, or null when the key is missing, holds a JSON null,
+			 * is blank or is the literal text "null" the server sends for a missing value.
+			 */
+			private String textoOpcional(JSONObject e, String clave) {
+				if (e.isNull(clave)) {
+					return null;
+				}
+				String valor = e.optString(clave, null);
+				if (valor == null || valor.trim().length() == 0 || valor.trim().equalsIgnoreCase("null")) {
+					return null;
+				}
+				return valor;
+			}
+			
+			/**
+			 * Returns the whole number under clave, or null when it is missing or not a number.
+			 */
+			private Integer enteroOpcional(JSONObject e, String clave) {
+				String valor = textoOpcional(e, clave);
+				if (valor == null) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(valor.trim());
+				} catch (NumberFormatException ex) {
+					return null;
+				}
 			}
 			
 			@Override
